On the video report detail screen, attached images stay in the order they were picked. Someone who wants the most telling screenshot first has to remove images and pick them again. Let the user long-press an attached image and drag it to another place among the images, with the lifted image looking slightly faded while it is held. The picker tile must stay last and must be neither draggable nor displaced, and a lone image has nowhere to go, so it should not lift. The report should be submitted in the order shown.

The screen keeps one shared list, videoReportDetailImageBeanList, which is also the adapter's data: real image entries first, then a single picker tile while there is room. According to the comment at the top, handlerImage rebuilds the tail and the count, and both picking and removing go through it. Those are the only two ways it names for the list to change, so nothing lets the user alter the order once images are attached.

That matters because the same list goes straight to the presenter. submitVideoReport receives videoReportDetailImageBeanList as it is, so whatever order the list has is the order handed over. The presenter probably uploads the entries in sequence, though that has to be checked there. For a report, the first image is likely what a reviewer looks at first, so a user who picks the wrong one first has a real reason to rearrange.

The natural tool is ItemTouchHelper. It ships in the same recyclerview library that already supplies GridLayoutManager, it starts a drag on long press by default, and it works on the RecyclerView without touching the adapter class. I want a callback that allows dragging, gives no swipe directions, and moves the entry in the shared list when the dragged image passes over another one.

An alternative is to send the move through handlerImage, as picking and removing do. I decide against it. A reorder changes neither the number of images nor whether a tile is needed, so there is nothing to rebuild, and a full notifyDataSetChanged in the middle of a gesture would rebind the views under the finger. Changing the list in place and calling notifyItemMoved keeps the drag smooth. The price is that the comments about handlerImage and about how the grid refreshes need to mention this second path, so I bring both up to date.

The move itself has to be an insertion and not a swap. notifyItemMoved(from, to) tells the adapter that one entry left from and arrived at to while the others closed up. Take images a, b and c at positions 0, 1 and 2 with a dragged directly onto c. Removing a and inserting it at 2 gives b, c, a, which is exactly what the notification describes. Swapping the two would give c, b, a in the list while the grid shows b, c, a, and the next tap on a remove icon could then delete the wrong image.

A smaller example shows the user's side. With a.jpg and b.jpg attached and room left, the list is a.jpg, b.jpg, tile. Under the present lines a long press on b.jpg starts no drag, so submitting passes a.jpg before b.jpg. Under the new lines dragging b.jpg onto a.jpg calls onMove with from 1 and to 0, the list becomes b.jpg, a.jpg, tile, and submitVideoReport receives it in that order.

The picker tile needs protection from both sides. It must not be picked up, so getMovementFlags returns no drag directions unless the entry at the holder's position is of type TYPE_SHOW_IMAGE. It must not be displaced either, so canDropOver applies the same type check to the target. Dragging a.jpg over the tile in the list above therefore leaves everything where it is. Testing the entry in the list, and not something about the view, keeps the rule tied to the data that is submitted.

Two edges follow from the same helper. A holder whose position is no longer known reports a negative position, for which getOrNull yields null, so the type comparison is simply false; onMove also declines if either position is NO_POSITION. And with a single image attached there is nothing to trade places with, so I require currentImageNumber to be above 1 before a drag can start. Otherwise the image would lift and fade and then settle back, which looks like a feature that does not work.

The user also needs to see that the long press took hold. While an image is held I set its alpha to 0.7, and clearView puts it back to fully opaque. The reset matters because views in a RecyclerView are reused, and a view left at 0.7 could later show a different image that looks disabled.

Spacing is the less obvious part. The grid receives a dimension, qb_px_13, for what is probably an item decoration whose offsets depend on position. A moved view can keep the offsets it had at its old position, so after the drag I ask the RecyclerView to recompute its decorations. clearView may be called while a layout is under way, for example when the view is detached, and invalidateItemDecorations refuses to run then, so I post the call to happen afterwards.

The existing taps should go on working. The ids cl_choice_image and iv_remove_image stay registered as child clicks, and a short tap does not reach the long-press threshold. Since notifyItemMoved does not rebind the moved views, the remove action depends on the adapter library resolving the position at the moment of the tap and not at bind time; I believe it does, but it should be confirmed on a device by reordering and then removing. The report screen opens this one by route with a bundle, and the gesture needs nothing new from it.

A test should pin the order of the list and not the animation. With two images and a tile, moving position 1 to 0 yields the second image, the first, then the tile. With three images, moving position 0 to 2 yields the second, third and first. A drop over the tile is refused, the tile itself gets no drag flags, and neither does a lone image. A last check is that submitting after a move passes the list in its new order, and that the alpha is 1 again once the image is released.

@@ -3,8 +3,9 @@
  * to MAX_IMAGE_NUMBER images and write a capped description, then hands everything to the
  * presenter. Images live in one shared list that is also the adapter's data: real image entries,
  * followed by a single picker tile while there is still room. handlerImage is the one place that
- * rebuilds that tail and the count, and both picking and removing go through it. On a successful
- * upload it closes the earlier report screen as well as itself.
+ * rebuilds that tail and the count, and both picking and removing go through it. A long-press drag
+ * reorders the images ahead of the tile; it changes neither the tail nor the count, so it moves
+ * the entry directly. On a successful upload it closes the earlier report screen as well as itself.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.module.ui.R
 import com.fenvetia.du.common.bean.VideoReportBean
 import com.fenvetia.du.common.bean.VideoReportDetailImageBean
@@ -53,7 +56,8 @@
     private lateinit var videoReportShowImageAdapter: VideoReportShowImageAdapter
     /**
      * Starts with only the picker tile; the adapter receives this same list object, so in-place
-     * edits plus notifyDataSetChanged refresh the grid.
+     * edits plus notifyDataSetChanged refresh the grid. Dragging an image also edits it in place,
+     * but reports only the single move.
      */
     private val videoReportDetailImageBeanList: MutableList<VideoReportDetailImageBean> = mutableListOf(
         VideoReportDetailImageBean(
@@ -79,6 +83,8 @@
             )
         )
         mViewBinding.recyclerViewImage.layoutManager = gridLayoutManager
+        // Lets the user long-press an attached image and drag it to another place.
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(mViewBinding.recyclerViewImage)
         videoReportShowImageAdapter.addChildClickViewIds(
             com.fenvetia.du.mine.R.id.cl_choice_image,
             com.fenvetia.du.mine.R.id.iv_remove_image
@@ -170,6 +176,66 @@
         videoReportShowImageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reorders the attached images by long-press drag. The picker tile can neither be dragged nor
+     * be dropped on, so it always stays last.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        private val draggingAlpha = 0.7f
+
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val item = videoReportDetailImageBeanList.getOrNull(viewHolder.adapterPosition)
+            return item?.type == VideoReportShowImageAdapter.TYPE_SHOW_IMAGE
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has no other place to go, so it does not lift at all.
+            val dragFlags = if (currentImageNumber > 1 && isImage(viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap, so the list matches what notifyItemMoved describes.
+            val item = videoReportDetailImageBeanList.removeAt(from)
+            videoReportDetailImageBeanList.add(to, item)
+            videoReportShowImageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggingAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved views may keep the spacing of their old position; posted because this can be
+            // called during a layout pass.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
     override fun loadData(videoReportBean: VideoReportBean) {
         // Re-binds the same shared list to the adapter.
         videoReportShowImageAdapter.setNewData(videoReportDetailImageBeanList)
@@ -216,7 +282,8 @@
                     return
                 }
                 // Missing extras become empty strings; the list is passed as it is, so it still
-                // holds the picker tile when fewer than the maximum images are attached.
+                // holds the picker tile when fewer than the maximum images are attached. The images
+                // are in the order the grid shows, including any reordering by drag.
                 mPresenter.submitVideoReport(
                     videoId.orEmpty(), videoReportReasonId.orEmpty(),
                     2, videoReportDetailImageBeanList, descStr
